The detail screen has to build every label it shows from this record's raw strings by itself. The usage counter, the crossed-out price, the step headings and the step pictures each need their own checks for missing, blank or unparsable values. So the same display rules get rewritten wherever the record is shown, and a blank step title or picture can turn into an empty heading or a broken image.

The record should offer ready-to-show, read-only text and flags for these cases. It must keep every stored value and existing accessor exactly as it is today.

Today the class is a plain carrier. It has eleven String fields, a List of StepBean and one getter and setter per field, with no logic anywhere. The header comment says so directly: callers fill it and read it back. That holds, but every display decision lands in the callers. The detail activity wraps almost every getter in a null check before calling setText. It appends a resource string to the price. It hands the raw step list straight to the list adapter. So the rules for turning these strings into what the user sees are spread across the screen and the adapter.

The weakest spots are the fields that only make sense in combination or under interpretation. a_times and a_all_times read naturally as one counter, but the screen can only show them as two separate pieces of text. a_price and a_nowprice form a before/after price pair. Whether a discount exists can only be decided by parsing both, and the field comment itself says the caller has to do that parsing. Each StepBean carries a title and an a_step_pic. A blank title or a blank picture value gives an empty heading or an image load with nothing to load, and every adapter row would have to repeat the check.

I want the bean to expose a few read-only helpers that produce display-ready values from the stored strings, without touching what is stored. Every existing getter keeps returning the raw field reference. That matters because the activity compares getA_nowprice() against null and passes it straight to the presenter's get_agents call. A trimmed or reformatted value there could change what reaches the server. So the helpers are new methods next to the fields they read, and nothing existing changes behaviour.

One alternative the code invites is to have the getters themselves return cleaned values, for example getA_times returning a trimmed string or a placeholder. I reject that. It would silently change what every current caller gets, including the value sent to the presenter, and it would break the null checks the activity relies on. Another alternative is to put this logic into the adapter and the activity. That is exactly the scattering I want to end, and the adapter would then need its own copy of the blank-title rule. Keeping the rules on the data type means the screen and the list read them from one place.

The first helper is getTimesText, placed after the a_times accessors. It joins the two counter fields as "a_times/a_all_times". Each side is trimmed, and a side that is null or blank shows as "-". When both sides are missing it returns null rather than some placeholder. That keeps the same "null means nothing to show" convention the activity already applies to every other getter. For a_times "2" and a_all_times "5" it returns "2/5". For a_times null and a_all_times " 5 " it returns "-/5". With both null it returns null. Today none of these labels exist: the screen gets "2" and "5" separately, or null and " 5 " with the stray spaces kept.

The trimming and blank check is shared, so I add a private static displayValue. It returns null for null or blank input and the trimmed text otherwise. It is private, so no caller can come to depend on it. It is static so the nested StepBean can use it too: a static nested class may call private static members of its enclosing class without qualification.

The second helper is isDiscounted, placed after the a_nowprice accessors. It parses both prices through a private parsePrice. That method trims, calls Double.valueOf and returns null on NumberFormatException or null input. isDiscounted is true only when both parse and the now price is strictly lower. For "99" and "79.5" it returns true. For "99" and "99" it returns false, since equal prices are not a discount. For "99" and "" the empty string throws inside Double.valueOf, parsePrice gives null, and the result is false. A value like "NaN" parses, but every comparison with NaN is false, so it also yields false. Strict less-than is deliberate: the screen should only show a struck-through original price when the current one is actually cheaper. I use Double rather than a decimal type because the answer is only a yes/no for styling and never feeds arithmetic that is shown or sent anywhere.

The third helper is getStepCount, after setStep. It returns 0 when no list has been set and the list size otherwise. The activity can then decide whether to show the steps section without handling a null list. getStep itself is unchanged and still returns the stored reference, so its existing comment stays true.

Inside StepBean I add getDisplayTitle(int position) and hasPic. getDisplayTitle numbers from 1 using the zero-based adapter position. It returns "1. " plus the trimmed title, or just the number when the title is null or blank. Title "Register" at position 0 gives "1. Register". A null title at position 2 gives "3". I avoid hard-coding a word like "Step" in the bean, because the app takes its visible words from string resources, as the price suffix shows. A bare number needs no translation. hasPic is true only when a_step_pic is non-blank after trimming, so a row can hide its picture view instead of trying to load an empty value.

I keep the helper names plain and put each beside the fields it reads, in the file's existing four-space style with Javadoc comments. I don't use the underscore names of the raw accessors, which mirror the field names and probably the response keys. The new methods don't start with get-and-field-name patterns that a JSON mapper would confuse with existing properties. There is a subtlety here, though. getTimesText, getStepCount and isDiscounted look like bean properties to a reflective serializer. If the record is ever serialized back out, extra keys could appear. Deserialization of the agents_detail response should be unaffected, since the new names have no setters and no matching JSON keys. Still, whether anything serializes this bean outward needs checking.

Two comments become false and need mending. The header's statement that the class only carries data must now mention the read-only helpers and that they derive labels without changing stored values. The field comment says any comparison needs the caller to parse first. It should now say the getters return raw values untouched and only the helpers trim or parse a copy. The getStep comment and the StepBean comment stay accurate as they are.

Edge cases I have considered are whitespace-only strings, which are treated as missing everywhere, and negative or zero prices, which just compare numerically. A negative position passed to getDisplayTitle produces "0" or a negative number. That is the caller's mistake, and I don't guard against it, since adapter positions are never negative. Stored values are never modified by any helper, so calling them in any order or repeatedly gives the same answers.

Tests should pin down the exact strings: "2/5", "-/5" and null for the counter, and "1. Register" and "3" for headings. They should check hasPic for null, "   " and a real value. isDiscounted should be checked for lower, equal, blank and unparsable prices. getStepCount should be checked with no list and with a populated list. One test should also confirm that getA_times, getA_nowprice and getStep still return exactly what was set, untrimmed and by reference, so the presenter call keeps receiving the same value.

@@ -2,8 +2,9 @@
  * Holds one detail record as plain text fields plus an ordered list of StepBean entries, each with
  * a title, a_step text and an a_step_pic value. Every field is a String that is set and read
  * through its own accessor, with no parsing, validation or defaults, so any field, including the
- * step list, stays null until its setter runs. The class only carries data: callers fill it and
- * read it back.
+ * step list, stays null until its setter runs. Callers fill it and read it back; a few read-only
+ * helpers derive the labels the detail screen shows (usage counter, discount state, step count,
+ * step headings and picture presence) without changing any stored value.
  */
 package com.dradenia.recruit.ui.home.secretdetails.bean;
 
@@ -12,8 +13,9 @@
 public class SecretDetailsBean {
 
     /**
-     * Every scalar value, including a_price and a_nowprice, is kept as a raw string, so any
-     * arithmetic or comparison needs the caller to parse it first.
+     * Every scalar value, including a_price and a_nowprice, is kept as a raw string. The getters
+     * return it untouched; only the read-only display helpers trim or parse a copy of it, so any
+     * other arithmetic or comparison still needs the caller to parse it first.
      */
     private String a_name;
     private String a_price;
@@ -56,6 +58,27 @@
         this.a_nowprice = a_nowprice;
     }
 
+    /**
+     * Whether the current price is strictly lower than the original one, so the screen can show
+     * the original price struck through. False when either price is missing or not a number.
+     */
+    public boolean isDiscounted() {
+        Double price = parsePrice(a_price);
+        Double nowPrice = parsePrice(a_nowprice);
+        return price != null && nowPrice != null && nowPrice < price;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getA_all_times() {
         return a_all_times;
     }
@@ -72,6 +95,28 @@
         this.a_times = a_times;
     }
 
+    /**
+     * Label for the usage counter as "a_times/a_all_times", for example "2/5". Each side is
+     * trimmed, and a missing or blank side shows as "-". Returns null when both sides are missing,
+     * so callers can keep hiding the label as they do for the other fields.
+     */
+    public String getTimesText() {
+        String used = displayValue(a_times);
+        String all = displayValue(a_all_times);
+        if (used == null && all == null) {
+            return null;
+        }
+        return (used == null ? "-" : used) + "/" + (all == null ? "-" : all);
+    }
+
+    private static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getA_enddate() {
         return a_enddate;
     }
@@ -130,6 +175,13 @@
 
     public void setStep(List<StepBean> step) {
         this.step = step;
+    }
+
+    /**
+     * Number of steps to show; 0 when no step list has been set.
+     */
+    public int getStepCount() {
+        return step == null ? 0 : step.size();
     }
 
     /**
@@ -165,5 +217,23 @@
         public void setA_step_pic(String a_step_pic) {
             this.a_step_pic = a_step_pic;
         }
+
+        /**
+         * Heading for the step at the given zero-based position, numbered from 1: "1. " followed
+         * by the trimmed title, or just "1" when the title is missing or blank.
+         */
+        public String getDisplayTitle(int position) {
+            String number = String.valueOf(position + 1);
+            String text = displayValue(title);
+            return text == null ? number : number + ". " + text;
+        }
+
+        /**
+         * Whether a_step_pic holds a non-blank value, so the list can hide the picture when it
+         * does not.
+         */
+        public boolean hasPic() {
+            return displayValue(a_step_pic) != null;
+        }
     }
 }
